The message builder can only mark a message with its fixed set of options. A caller who wants to attach a small value of their own, such as a draft id to find the message by later, has to get hold of the finished message and change it afterwards. Let callers hand over their own extra values, one or several at once, while building, and replace or withdraw them before the message is built. Empty keys and the keys behind the builder's own options must be refused, so nobody switches those on by accident. Messages built without extra values stay as they are.

The builder already writes ext values into the message, but only two of them and only for itself. When mIsSendInOrder is set, build() calls addExtValue with "KEY_SEND_IN_ORDER" and "true", and when mIsLocalOnly is set it does the same with "KEY_LOCAL_ONLY". A caller with a key of its own has no way in. The message knows how to carry the value, yet the builder offers no route to it.

What is left to the caller today is to finish the build and work on the result. build() is declared to return ChatMessage, while addExtValue is called there on an IMMessage, so the caller probably has to cast first; whether ChatMessage has something similar still has to be checked. Either way the message is then put together in two places, and the chain of setters no longer tells the whole story. I want the extra values to be ordinary builder state, collected like the flag and applied in build().

I keep them in a LinkedHashMap from String to String. A single pair of fields would allow only one value, and a list of pairs would leave duplicates for addExtValue to sort out, whose behaviour on a repeated key I do not want to rely on. With a map, the second value for a key replaces the first before the message ever exists, which is also how a repeated setFlag behaves. The linked variant passes the values on in the order their keys first came in, so the outcome does not depend on hashing.

The new setter is called setExtValue, in line with the other setters, and it returns the builder so that it chains. A null value takes an earlier one off. Someone who prepares a builder and then changes their mind needs a way back, and this spares a separate removal method. It also means that no null from a caller ever reaches addExtValue, so I need not find out what that would do. For several values there is setExtValues, which takes a map and leaves values set earlier under other keys in place.

The point that needs care is a clash with the builder's own keys. If a caller could set "KEY_LOCAL_ONLY" freely, a message might be treated as local only although nobody called setLocalOnly, or carry a value other than "true" that the reading side probably does not expect. Letting the builder's options win silently is not enough either, because with the option off there would be nothing to win against. So I refuse both keys with an IllegalArgumentException at the moment they are handed in, where the stack trace still points at the caller. Null and empty keys are refused in the same place, since nothing useful can be looked up under them.

For that check the two key names have to appear a second time in the class, so I turn the literals into private constants and use them in build() as well. The strings themselves do not change, which matters because whoever reads these values presumably looks them up by exactly this text. With one constant behind both the writing and the refusing, the two cannot drift apart.

Take a builder with setIsSendInOrder(true) and a wish to attach "draft_id" with the value "42". Under the present lines build() adds KEY_SEND_IN_ORDER with "true" and nothing else, and the draft id has to be added afterwards. With the new lines, setExtValue("draft_id", "42") puts the pair into the map, and build() adds KEY_SEND_IN_ORDER first and then draft_id with "42". If setExtValue("draft_id", null) follows before the build, only KEY_SEND_IN_ORDER is added, as now. setExtValue("KEY_LOCAL_ONLY", "false") throws and leaves the map as it was.

For the map version I check every key before I store any value. Otherwise a map holding "a" and "KEY_LOCAL_ONLY" could leave "a" behind in the builder or not, depending on the iteration order of the caller's map. Checking first makes it all or nothing, at the price of looking at each key twice, which is negligible for a handful of entries.

In build() I pass true as the third argument, as both existing calls do, so callers' values are handled the same way as the builder's own. If someone later needs false, that can become a further option. A builder that never receives an extra value has an empty map, the loop does nothing, and the message gets the same calls as before. The file message builder inherits the new setters and calls super.build(), so its inner message receives the values too; whether it sets ext values of its own on top still has to be checked. AbstractMessageCreator wraps this builder and does not pass the option on to its own callers yet.

A test should pin down that a value set on the builder is on the built message under its key, that the last of two values for a key counts, and that null withdraws one. It should also show that the two reserved keys, null and the empty key throw, and that a map with one refused key leaves none of its values behind. Finally, setIsSendInOrder and setLocalOnly should still produce their entries with "true" under the unchanged key texts, with and without extra values alongside.

@@ -5,11 +5,18 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.android.coresdk.message.interfaces.ChatMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds a message of the logged-in user around its body with the sending options: burn after
- * reading (seconds), timer, blink code, offline delivery, order of sending, flag, local only.
+ * reading (seconds), timer, blink code, offline delivery, order of sending, flag, local only,
+ * and with extra values of the caller's own.
  */
 public class MessageBuilder implements IMessageBuilder {
+    private static final String KEY_SEND_IN_ORDER = "KEY_SEND_IN_ORDER";
+    private static final String KEY_LOCAL_ONLY = "KEY_LOCAL_ONLY";
+
     protected IMessageBody mBody;
     private int mBurnTime;
     private boolean mIsTimer;
@@ -18,6 +25,7 @@
     private boolean mIsSendInOrder;
     private int mFlag;
     private boolean mIsLocalOnly;
+    private final Map<String, String> mExtValues = new LinkedHashMap<>();
 
     protected MessageBuilder() {
     }
@@ -67,6 +75,45 @@
         return this;
     }
 
+    /**
+     * Attaches a value of the caller's own to the message under the given key. A second value for
+     * the same key replaces the first, null takes it off again.
+     *
+     * @throws IllegalArgumentException if the key is empty or one that this builder sets itself
+     */
+    public MessageBuilder setExtValue(String key, String value) {
+        checkExtKey(key);
+        if (value == null) {
+            mExtValues.remove(key);
+        } else {
+            mExtValues.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches several values, each as {@link #setExtValue} does. If one of the keys is refused,
+     * none of the values is taken.
+     */
+    public MessageBuilder setExtValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkExtKey(key);
+        }
+        for (Map.Entry<String, String> ext : values.entrySet()) {
+            setExtValue(ext.getKey(), ext.getValue());
+        }
+        return this;
+    }
+
+    private static void checkExtKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("ext key is empty");
+        }
+        if (KEY_SEND_IN_ORDER.equals(key) || KEY_LOCAL_ONLY.equals(key)) {
+            throw new IllegalArgumentException("ext key is reserved: " + key);
+        }
+    }
+
     @Override
     public ChatMessage build() {
         IMMessage message = new IMMessage(mBody);
@@ -83,10 +130,13 @@
             message.addHeader(IMMessage.HEADER_BLINK, String.valueOf(mBlinkCode));
         }
         if (mIsSendInOrder) {
-            message.addExtValue("KEY_SEND_IN_ORDER", "true", true);
+            message.addExtValue(KEY_SEND_IN_ORDER, "true", true);
         }
         if (mIsLocalOnly) {
-            message.addExtValue("KEY_LOCAL_ONLY", "true", true);
+            message.addExtValue(KEY_LOCAL_ONLY, "true", true);
+        }
+        for (Map.Entry<String, String> ext : mExtValues.entrySet()) {
+            message.addExtValue(ext.getKey(), ext.getValue(), true);
         }
         message.setFlag(mFlag);
         return message;
